The tenses screen gives no hint of which topic the reader opened last. After a PDF is closed, or when the app is started again days later, all buttons look alike, and the reader has to remember the place in a long list.

Please make the screen remember the topic opened last, also across restarts of the app. When the screen is shown, that topic's button should have a visible outline, be announced as selected by screen readers, and be scrolled into view. Before any topic has been opened, the screen should look as it does today. The label passed to the PDF destination must not change.

The fragment already knows which topic was chosen last, because every click handler stores its array in `number` before it navigates. Nothing makes use of that knowledge afterwards. `onViewCreated` ends with the last click listener, `onResume` only requests an ad, and `number` itself is an ordinary field that disappears with the fragment instance. A reader who studies one topic per day therefore starts each time from a list in which nothing stands out.

The need has two parts. The choice must outlive the fragment instance, and the button that belongs to it must look different when the view is built. Since the listeners are attached in `onViewCreated` so that a recreated view gets fresh handlers, that is also the natural moment to apply the mark: the new view has no mark yet, so there is no old one to clear.

For storage I choose `SharedPreferences` over `onSaveInstanceState`. Saved instance state covers rotation and a process that the system kills in the background, but it is gone when the reader finishes the activity and opens the app the next day, which is the case that matters most for a study app. One integer in a private preferences file covers all of these cases, and the platform provides it without any new dependency.

What I store is the first value of the array, not the button id. Generated resource ids can change from one build to the next, so a stored id might point to another view after an app update. The first value is fixed in the source and differs between the topics. It does mean I need a lookup from that value back to a button, and that is the job of `buttonByFirstNumber`.

The lookup repeats values that the handlers also contain, and I accept this knowingly. The alternative is to turn all fourteen handlers into one loop over a table, which would rewrite every click path for the sake of a visual hint. I prefer to leave the click paths alone and put a reminder into the comment that introduces the handlers. If somebody changes an array and forgets the map, the usual result is that no button is marked, and navigation still works.

The write goes into `onPause`. Writing at click time would need an extra call in each handler, whereas the fragment is paused whenever the reader leaves it for the PDF destination, and by then `number` holds the new choice. `apply` updates the in-memory preferences at once and writes to disk in the background, so a view created moments later already reads the new value.

`number` is a `lateinit` property, and `onPause` also runs when the reader opens the screen and leaves without clicking anything. An unguarded read would throw `UninitializedPropertyAccessException` there. The `::number.isInitialized` check avoids that and also has the right meaning: a visit without a click leaves the earlier remembered topic in place. The KDoc of `number` should mention this additional reader, since it currently speaks only of the handlers.

The obvious way to mark a button would be to put a tick or an arrow into its text, but that would be a mistake here. The handlers read `text` at click time and pass it as the second argument of the action, so the symbol would travel to the PDF destination together with the label. The mark has to leave the text untouched.

`MaterialButton` offers a stroke, which fits well. I set `strokeColor` to the button's own `textColors`, because the label colour must already contrast with the button, and `strokeWidth` to 3 dp converted to pixels. At a density of 2.0 that is 6 pixels. If the layout gives the buttons a custom background, `MaterialButton` may ignore the stroke, so the layout still has to be checked on a device. An outline says nothing to someone using a screen reader, so I also set `isSelected`, which accessibility services can announce.

With fourteen buttons the marked one may well lie below the visible part of the screen, and then the outline helps nobody. `requestRectangleOnScreen` asks the scrolling parents to reveal the button, and it has no effect if the button is already fully visible or if nothing scrolls. It needs the real size of the button, which is not known inside `onViewCreated`, so the call is posted and runs after layout. After returning from a PDF the clicked button was probably on screen anyway, so the scroll position should normally stay where it was.

Take the first button as an example. A click on `_21` sets `number` to [190, 191]. Under the present lines the reader comes back to a list in which `_21` looks like every other button, and after a restart the value is lost. Under the new lines `onPause` stores 190, the next `onViewCreated` finds 190 in the map, and `_21` gets the outline and the selected state. The destination still receives [190, 191] and the unchanged label.

On a first start nothing is stored, so `getInt` returns `NOTHING_OPENED`, which is -1. The map has no entry for -1, `findLastOpenedButton` returns null, and the screen looks as it does now. The same path handles a stored value that a later version no longer uses: a leftover 192, for instance, matches no entry and is silently ignored. I do not delete such a value, because the next click overwrites it anyway.

A second click simply replaces the first. If the reader opens `_21` and later `_29`, the stored value goes from 190 to 201, and the view built after that marks only `_29`. This relies on the view being recreated on return from the PDF destination, which is how fragment destinations normally behave in the Navigation component. A plain pause and resume of the activity keeps the view and its mark, and that is correct because no new topic has been chosen in between.

A test should pin down four things. With empty preferences no button is selected. After a click on `_21` and recreation of the view, exactly `_21` is selected and its text equals the text before. Opening and leaving the screen without a click neither crashes nor changes the stored value. Finally, a test that clicks each button in turn and checks that the same button is marked afterwards would catch any handler whose first value drifts away from the map.

@@ -5,9 +5,16 @@
  * label, as the action's two arguments. The hosting MainActivity is asked to loadAd once the view
  * exists and to showAd on every resume, so this fragment must run inside that activity. Listeners
  * are attached in onViewCreated, so a recreated view gets fresh handlers each time.
+ *
+ * The screen also remembers the topic that was opened last. onPause stores the first value of
+ * that topic's array in a private SharedPreferences file, and onViewCreated uses it to outline
+ * the matching button and scroll to it, also after the app has been restarted.
  */
 package com.renrotor.civil_english_grammar.ui.grammar.tenses
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -19,9 +26,33 @@
 class TensesFragment : BaseFragment(R.layout.fragment_tenses) {
     /**
      * Holds the array chosen by the most recent click. Each handler assigns it before reading it,
-     * and reading it before any click would throw UninitializedPropertyAccessException.
+     * and reading it before any click would throw UninitializedPropertyAccessException. onPause
+     * reads it as well, and therefore checks first whether it has been initialized.
      */
     lateinit var number: IntArray
+
+    /**
+     * Maps the first value of each handler's array to the button that sends this array. The first
+     * value differs between all topics, so it is enough to identify one of them. It is stored
+     * instead of the button id, because resource ids can change from one build to the next.
+     */
+    private val buttonByFirstNumber = mapOf(
+        190 to R.id._21,
+        193 to R.id._22,
+        194 to R.id._23,
+        196 to R.id._24,
+        197 to R.id._25,
+        198 to R.id._26,
+        199 to R.id._27,
+        200 to R.id._28,
+        201 to R.id._29,
+        202 to R.id._210,
+        203 to R.id._211,
+        204 to R.id._212,
+        205 to R.id._213,
+        206 to R.id._214
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -29,6 +60,9 @@
 
         // Each handler follows one pattern: set number, build the directions object, then
         // navigate. Only the button id and the array contents differ between handlers.
+        // The first value of each array is also the key of its button in buttonByFirstNumber, so
+        // a change to one has to be made in the other too. Otherwise the topic is not marked
+        // after it has been opened.
         requireView().findViewById<MaterialButton>(R.id._21).setOnClickListener {
             // The array may hold more than one value, and this button passes two, so the
             // destination receives [190, 191] in that order.
@@ -203,6 +237,14 @@
 
         }
 
+        // A new view has no mark yet, so only the button opened last needs to be touched. There
+        // is no such button until the first topic has been opened.
+        val lastOpened = findLastOpenedButton()
+        if (lastOpened != null) {
+            markAsLastOpened(lastOpened)
+            scrollIntoView(lastOpened)
+        }
+
 
     }
 
@@ -216,4 +258,62 @@
         (requireActivity() as MainActivity).showAd()
     }
 
+    /**
+     * Stores the topic chosen by the most recent click. The fragment is paused when the PDF
+     * destination replaces it, so the value is saved before the view is created again. If nothing
+     * was clicked, the topic remembered from an earlier visit is kept.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (::number.isInitialized) {
+            tensesPreferences().edit()
+                .putInt(KEY_LAST_OPENED, number.first())
+                .apply()
+        }
+    }
+
+    /**
+     * Returns the button of the topic opened last, or null if no topic has been opened yet or the
+     * stored value no longer belongs to any button.
+     */
+    private fun findLastOpenedButton(): MaterialButton? {
+        val firstNumber = tensesPreferences().getInt(KEY_LAST_OPENED, NOTHING_OPENED)
+        val buttonId = buttonByFirstNumber[firstNumber] ?: return null
+        return requireView().findViewById<MaterialButton>(buttonId)
+    }
+
+    /**
+     * Outlines the button in the colour of its label and sets the selected state, which screen
+     * readers can announce. The text must stay unchanged, because the click handlers pass it on
+     * to the PDF destination.
+     */
+    private fun markAsLastOpened(button: MaterialButton) {
+        button.strokeColor = button.textColors
+        button.strokeWidth = (MARK_WIDTH_DP * resources.displayMetrics.density).toInt()
+        button.isSelected = true
+    }
+
+    /**
+     * Asks the scrolling parents, if there are any, to reveal the whole button. The request is
+     * posted because the button has no size before the first layout.
+     */
+    private fun scrollIntoView(button: MaterialButton) {
+        button.post {
+            button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height), true)
+        }
+    }
+
+    private fun tensesPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "tenses_fragment"
+        const val KEY_LAST_OPENED = "last_opened"
+
+        // Returned when nothing is stored; it is not a key of buttonByFirstNumber.
+        const val NOTHING_OPENED = -1
+
+        const val MARK_WIDTH_DP = 3
+    }
+
 }
